BankProvider knows how each provider authorises signing and exchange, but not how the bank is reached. Whether work goes directly to the bank, through an API, or nowhere because the value is a stub is written only in KDoc, so callers have to compare against particular constants. Let every provider report its way of connecting, with simple checks for API access and for having any connection at all. Callers should also be able to list the providers for a given way, and to get the way straight from a DirectBankProviderType, including null. Existing authorisation values and mapping results must stay unchanged.

BankProvider carries two values per constant today, signAuthType and exchangeAuthType. Both say how the user is authorised, and neither says what the application talks to. That second fact does exist, but only as text: the class KDoc describes DIRECT_BANK as working directly with the bank, BLANK as an API, and NONE as a stub. The compiler sees none of it, so a screen or a service that needs the distinction has to restate it in its own code.

The obvious workaround for a caller is a condition such as "not DIRECT_BANK and not NONE". It is easy to write half of it. A check against DIRECT_BANK alone treats NONE as an API provider, and NONE is exactly what the mapping returns for null. The rule belongs next to the constants, where it is written once and where the author of a new constant reads it.

Deriving the answer from the existing values is tempting. DIRECT_BANK has BankAuthType.CERT and NONE has BankAuthType.UNKNOWN, so a `when` over exchangeAuthType would give the right result for these two. It would tie two independent facts together, though. A provider with an API that authorises by certificate would be reported as direct, and one whose authorisation is not known yet would be reported as having no connection. I prefer to state the way of connecting explicitly.

So the constructor gets a third property, connectionType, of a new enum ConnectionType with the values DIRECT, API and NONE. The enum is nested in BankProvider because it has no meaning apart from it, and because a nested name cannot clash with another top-level class in the package. A plain Boolean would not be enough, since there are three states: a flag for API access alone leaves DIRECT_BANK and NONE indistinguishable.

The new parameter defaults to ConnectionType.API. Both current parameters are mandatory, so every constant already passes them, and any declaration I leave alone simply picks up the default. Only DIRECT_BANK and NONE need a third argument. The KDoc of the other constants probably describes all of them as APIs, as it does for BLANK, and that is worth confirming while reading through the list. The cost of the default is that a future direct provider has to remember to pass DIRECT, and the property's KDoc therefore names the default.

Two computed properties cover the common questions. isApi is true only for ConnectionType.API, and hasConnection is false only for ConnectionType.NONE. Both read connectionType and store nothing, so they cannot drift away from it. For DIRECT_BANK they give false and true, for NONE they give false twice, and for an API provider they give true twice, which keeps the three states separate even for a caller that never touches the enum itself.

For a selection of providers I add byConnectionType to a companion object. It filters values(), so the result follows declaration order and a new constant appears in it without further work. Asking for DIRECT returns a list with DIRECT_BANK alone, and asking for NONE returns a list with the stub alone. I do not drop the stub silently, because a caller that passes NONE asks for precisely that. A caller that wants real banks passes API or DIRECT.

The last piece serves code that holds only the generated type. mapConnectionType is an extension on a nullable DirectBankProviderType which calls the existing map() and reads connectionType from the result. A second `when` over the generated constants would give the same answers at first, but it would have to be kept in step with the first one. Going through map() leaves a single table.

Take DirectBankProviderType.DIRECT_BANK as an input. Under the present lines map() returns BankProvider.DIRECT_BANK, whose signAuthType is SignType.CERT and whose exchangeAuthType is BankAuthType.CERT, and nothing on that object says that the work goes directly to the bank. Under the new lines the same object comes back with the same two values, its connectionType is DIRECT, and mapConnectionType() called on the same input gives DIRECT as well.

Now take null. The `else` branch returns BankProvider.NONE, as it does now, with SignType.UNKNOWN and BankAuthType.UNKNOWN. What is new is that its connectionType is ConnectionType.NONE, so hasConnection is false and mapConnectionType() gives NONE. A generated constant without a branch of its own takes the same path. The comment above the branches already warns about that silent fallback, so I extend it to say that such a value is reported as having no connection. That is the cautious answer for a bank the application does not know.

I considered separating "not set" from "not recognised" while I am here. It would need either another BankProvider constant or a different result from map(). A new constant can break an exhaustive `when` elsewhere, and a different result changes what callers get today. Neither is needed to say how a bank is connected, so both cases keep sharing NONE, and the KDoc of ConnectionType.NONE says so openly.

Existing code should not notice the change. No BankProvider constant is added, renamed or moved, so names and ordinals hold, and the first two constructor arguments keep their places and values. The only syntactic adjustment to the list of constants is the semicolon after NONE, which Kotlin requires once members follow the constants. The class KDoc also gains descriptions of the three constructor properties, because the difference between authorisation and connection is the point a reader is most likely to miss.

A test should pin connectionType for DIRECT_BANK, NONE and BLANK, with the expected isApi and hasConnection for each. It should check that byConnectionType(DIRECT) and byConnectionType(NONE) each contain exactly one constant, which catches a wrong argument on any other provider. It should also check that the lists for all three ways together hold every BankProvider value once. Finally, a null DirectBankProviderType should still map to BankProvider.NONE and should give ConnectionType.NONE through mapConnectionType().

@@ -6,6 +6,7 @@
  * Текущий провайдер банка у аккаунта.
  *
  * @see DirectBankProviderType
+ * @see ConnectionType
  *
  * @property DIRECT_BANK    Работа напрямую с банком.
  * @property ALBO           АЛБО: API.
@@ -16,12 +17,20 @@
  * @property BLANK          ВЕСТА: API.
  *
  * @property NONE           Заглушка.
+ *
+ * @property signAuthType       Способ авторизации при подписании.
+ * @property exchangeAuthType   Способ авторизации при обмене с банком.
+ * @property connectionType     Способ подключения к банку. Если не указан явно, то [ConnectionType.API].
  */
-enum class BankProvider(val signAuthType: SignType, val exchangeAuthType: BankAuthType) {
+enum class BankProvider(
+    val signAuthType: SignType,
+    val exchangeAuthType: BankAuthType,
+    val connectionType: ConnectionType = ConnectionType.API
+) {
     /**
      * Работа напрямую с банком.
      */
-    DIRECT_BANK(SignType.CERT, BankAuthType.CERT),
+    DIRECT_BANK(SignType.CERT, BankAuthType.CERT, ConnectionType.DIRECT),
 
     /**
      * АЛБО: API.
@@ -106,7 +115,52 @@
     /**
      * Заглушка.
      */
-    NONE(SignType.UNKNOWN, BankAuthType.UNKNOWN)
+    NONE(SignType.UNKNOWN, BankAuthType.UNKNOWN, ConnectionType.NONE);
+
+    /**
+     * Работает ли провайдер через API.
+     */
+    val isApi: Boolean
+        get() = connectionType == ConnectionType.API
+
+    /**
+     * Есть ли у провайдера подключение к банку: напрямую или через API.
+     * Для заглушки возвращается false.
+     */
+    val hasConnection: Boolean
+        get() = connectionType != ConnectionType.NONE
+
+    /**
+     * Способ подключения к банку.
+     *
+     * Описывает, через что идёт работа с банком, и не зависит от способов авторизации
+     * [signAuthType] и [exchangeAuthType].
+     */
+    enum class ConnectionType {
+        /**
+         * Работа напрямую с банком.
+         */
+        DIRECT,
+
+        /**
+         * Работа через API.
+         */
+        API,
+
+        /**
+         * Подключения нет: провайдер не задан или неизвестен.
+         */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Все провайдеры с указанным способом подключения в порядке их объявления.
+         * Для [ConnectionType.NONE] возвращается список из одной заглушки.
+         */
+        fun byConnectionType(connectionType: ConnectionType): List<BankProvider> =
+            values().filter { it.connectionType == connectionType }
+    }
 }
 
 /**
@@ -117,6 +171,7 @@
     // Each generated constant maps to the same-named value, except VESTA, which maps to BLANK.
     // Because of the `else` branch, a constant newly added to DirectBankProviderType still
     // compiles but silently maps to NONE until a branch is added here. Null also maps to NONE.
+    // NONE carries ConnectionType.NONE, so all such values are reported as having no connection.
     DirectBankProviderType.DIRECT_BANK -> BankProvider.DIRECT_BANK
     DirectBankProviderType.ALBO -> BankProvider.ALBO
     DirectBankProviderType.ALFABANK -> BankProvider.ALFABANK
@@ -138,3 +193,10 @@
     DirectBankProviderType.PSB -> BankProvider.PSB
     else -> BankProvider.NONE
 }
+
+/**
+ * Маппинг [DirectBankProviderType] в [BankProvider.ConnectionType].
+ * Для null и неизвестных значений возвращается [BankProvider.ConnectionType.NONE].
+ */
+fun DirectBankProviderType?.mapConnectionType(): BankProvider.ConnectionType =
+    map().connectionType
